Curve segment types have to override start tangent, end tangent and both point-based containment tests separately, even when they already answer the tangent at any parameter and containment by coordinates. Forgetting one makes it throw UnsupportedOperationException although the segment has the answer. A segment type that supplies the general queries should get these four answers from them, with the curve running from parameter 0 to 1. Existing overrides must keep winning, and a segment that supplies nothing must still fail with the same exception. A null point passed to the inherited containment tests may fail with NullPointerException instead.

The base segment holds no geometry, and its header comment says so: every curve and shape query throws UnsupportedOperationException until a concrete type overrides it. That is right for queries that need geometry. It is less right for getStartTangent2D, getEndTangent2D, contains2D(ILcdPoint) and contains3D(ILcdPoint), because each of them is a special case of another query on the same class. Today all four throw unconditionally, so a subtype that knows its tangent at every parameter still fails when asked for the tangent at its start.

The cost falls on subtypes. TLcdGML31BSpline, TLcdGML31Clothoid, TLcdGML31CubicSpline and TLcdGML31OffsetCurve all extend this class directly, as do several abstract arc and line string classes. I still have to check which queries each of them overrides, but every one that answers the general form must repeat a one-line override for the special form, or leave a hole that only shows at run time.

I want the four to ask the general query. The start tangent becomes getTangent2D(0.0), the end tangent becomes getTangent2D(1.0), and the two point variants hand the coordinates of aPoint to the overloads that take doubles. Dispatch is virtual, so the subtype's own override answers. contains2D reads only x and y, while contains3D reads z as well, which matches the arguments of the overloads they call.

Take a subtype that overrides only getTangent2D and returns 90.0 at parameter 0 and 180.0 at parameter 1. Under the present lines getStartTangent2D and getEndTangent2D both throw with "Method should be overridden by subclass."; under the new ones they return 90.0 and 180.0. Likewise, take a subtype whose coordinate test is true for x = 3 and y = 4. Asking it contains2D with a point at (3, 4, 5) throws today and returns true afterwards, with the 5 playing no part.

The alternative is to repeat these overrides in each segment type. That spreads the same lines over many classes and does nothing for the next type someone adds. I also consider deriving the start and end points by evaluating the curve at 0 and 1, but that means choosing a concrete point class to hand out, and the right one probably depends on the segment's coordinate reference. I leave those two for subtypes to answer. Going the other way, from coordinates to a point, would need a point class too, so the coordinate forms are the better ones to build on.

The tangent part rests on the parameter running from 0 at the start to 1 at the end. That is probably the ILcdCurve convention, and I should confirm it against the interface documentation before merging. The comment on getTangent2D should state that an override also serves the two end tangents, so that whoever writes one knows which values will arrive.

Compatibility looks safe in the ordinary cases. A subtype that already overrides any of the four keeps its own answer. A plain instance still ends in UnsupportedOperationException, only one call deeper, because the general queries keep throwing. Two corners differ. A null point now fails with NullPointerException when its x is read, before the coordinate test is reached. And a subtype whose general query calls back into the inherited special one would recurse without end; today that call throws, so such a type is already broken there, but I should look through the subtypes for it. The header comment claims that every query throws on its own account, so it has to be reworded.

A test should use a small subtype that overrides only getTangent2D and the two coordinate containment tests. It should record the arguments it receives, to pin that the tangents ask for exactly 0 and 1 and that x, y and z arrive in order. A second case should check that a plain TLcdGML31AbstractCurveSegment still throws UnsupportedOperationException from all four queries when given a real point.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base model for GML 3.1 curve segments, exposing them as ILcdCurve and ILcdShape
- * while holding no geometry of its own. Every curve and shape query here throws
- * UnsupportedOperationException. A concrete segment type must override each query it is meant to
- * answer, because calling one on a plain instance fails at run time instead of returning a
- * default.
+ * while holding no geometry of its own. Most curve and shape queries here throw
+ * UnsupportedOperationException, and a concrete segment type must override each of those that it
+ * is meant to answer. The start and end tangents and the point-based containment tests are derived
+ * instead: they pass the question on to getTangent2D and to the coordinate-based contains2D and
+ * contains3D, so a segment type that overrides those answers them as well. On a plain instance
+ * every query still fails at run time instead of returning a default.
  */
 package com.luciad.format.gml31.model;
 
@@ -43,19 +45,28 @@
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * Returns the tangent at parameter 0, as answered by getTangent2D. Subtypes only need to override
+   * this when they can determine the start tangent in a better way.
+   */
   @Override
   public double getStartTangent2D() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return getTangent2D(0.0);
   }
 
+  /**
+   * Returns the tangent at parameter 1, as answered by getTangent2D. Subtypes only need to override
+   * this when they can determine the end tangent in a better way.
+   */
   @Override
   public double getEndTangent2D() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return getTangent2D(1.0);
   }
 
   /**
    * Like the other parameter-based queries here, this has no curve to evaluate at aParam, so it
-   * throws instead of returning a value.
+   * throws instead of returning a value. An override also serves getStartTangent2D and
+   * getEndTangent2D, which ask for the parameters 0 and 1.
    */
   @Override
   public double getTangent2D(double aParam) {
@@ -87,9 +98,13 @@
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * Passes the x and y coordinates of aPoint on to the coordinate-based contains2D, which is the
+   * one that subtypes must override. The z coordinate is ignored.
+   */
   @Override
   public boolean contains2D(ILcdPoint aPoint) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return contains2D(aPoint.getX(), aPoint.getY());
   }
 
   @Override
@@ -97,9 +112,13 @@
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * Passes the coordinates of aPoint on to the coordinate-based contains3D, which is the one that
+   * subtypes must override.
+   */
   @Override
   public boolean contains3D(ILcdPoint aPoint) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return contains3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
   }
 
   @Override
